A comment loader that is reset or pointed at another video while a request is still in flight does not let go of that request. When the old response arrives, it still updates the loader. It clears the loading flag while the new request is running, moves the page counter, replaces the children id, and merges the old video's comments into the list that now belongs to the new video. It also posts events for them. Asking for the next page with a different video id also stacks that video's later pages onto the old list.

The loader should only ever show and report comments for the video it currently serves. Responses from superseded requests should be ignored.

Today `loadComments` sets `loading` and clears `needLoad`, then hands an anonymous callback to `CommentApiManager`. Every branch of that callback writes straight into the loader's fields. `onNoNetwork` clears `loading`. `onError` clears `loading`, sets `needLoad` and posts a status-2 event. `onResult` sets `loading`, `currentPage`, `totalCount`, `childrenId` and `hasMore`, clears or extends `comments`, and posts an event. None of the branches asks whether the request it answers is still the one the loader cares about.

`reset()` is the only way to start over. It clears `loading`, `currentPage`, `totalCount`, `childrenId` and the list, and sets `needLoad`. It does nothing about a request that is already on the wire. The home feed's follow page calls `reset()` when the video it plays no longer matches `getChildrenId()`, so a reset while a page is loading is an ordinary event, not a corner case.

Take a loader for video A with page 1 in flight. `reset()` runs, then `loadComments(B, 1)` starts a second request because `loading` is false again. If A's answer comes back first, `onResult` sets `loading` to false while B is still loading. That opens the gate for yet another request. It also sets `currentPage` to 1 and `childrenId` to A's value, clears the list (page 1 path), fills it with A's comments, and posts a status-1 event carrying A's children id. The panel shows A's comments under B until B's answer replaces them.

If A's answer is for page 2 instead, the damage is worse. The page-2 path does not clear, so A's items are merged into B's list, and only the duplicate-id filter stands between them.

A second path leads to the same mix-up without any reset. `loadNextPage(id)` computes `currentPage + 1` from whatever the loader holds. Suppose the loader holds two pages of A and someone calls `loadNextPage(B)`. The loader requests page 3 of B and appends it to A's list. Nothing records which video the held list belongs to, so the loader cannot notice the switch.

So two things are missing: an identity for each request and an identity for the held list. For the request I will use an int serial, `requestSerial`, that moves on whenever a request starts and whenever `reset()` runs. Each callback captures its own value in a final local and compares it with the field through a small `isCurrentRequest` helper. A callback whose serial is no longer current returns at once. It does not touch `loading` or `needLoad`, does not change paging state or the list, and posts no event. For the list I will keep `videoId`, the id of the video whose comments are held. It is set when a request starts and cleared in `reset()`.

I prefer the serial over comparing the response's `childrenid` with the requested id. The response only carries `childrenid`, and I cannot be sure it always equals the id the caller passes. The follow page compares them, so they probably match, but a serial does not rely on that. It also covers a case an id check cannot: a reset followed by a reload of the same video. There the old and new answers carry the same id, yet the old one must still be dropped because it would clear `loading` while the new request runs.

I also considered only clearing a "pending" boolean in `reset()`. That fails in the race above. After `reset()` a new request sets the boolean again, so the old callback would find it set and go ahead. A counter tells the two requests apart; a flag cannot.

With a serial check in each of the three branches, the body of `onResult` is better off outside the anonymous class. I will move it unchanged into a private `applyResult(int page, SVCommentListResult result)`, directly after `loadComments`. The callback then reads as a freshness check followed by one call, and the merge logic is easier to read and test on its own. The moved code keeps every status code, the early returns for empty pages, the dedup by id, the re-parse of @-users for all held comments and the `resultSize` taken before dedup. Nothing a caller sees changes for a current request.

For the video switch, a shared helper, `switchVideoIfNeeded(id)`, calls `reset()` when `id` is non-empty, `videoId` is set and the two differ. `loadComments` calls it before its gate. A request for another video therefore is not blocked by the old video's `loading` or cleared `needLoad`, and the old in-flight answer becomes stale through the reset. `loadNextPage` calls it before computing `currentPage + 1`, so a switch there requests page 1 of the new video instead of page 3.

With `videoId` null after a reset or before the first load, no switch happens. Locally inserted comments on a fresh loader therefore survive the start of the first load, exactly as they do today. An empty id still does nothing, because the helper skips it and the gate rejects it. I will add a public `getVideoId()` so a caller can compare against the requested id instead of the server's children id, but no current caller needs it.

Some edge cases: a stale `onNoNetwork` no longer clears `loading`. That is correct, because `loading` at that point either belongs to a newer request or was already cleared by `reset()`. A stale `onError` no longer posts its status-2 event. Listeners that key on the children id would have received an event for a video the loader no longer serves, so dropping it is the point. Within one video, `setNeedLoad(true)` followed by `loadComments` while a request runs is still refused by `loading`, so only one request per loader is ever current. `CommentDelegate` reloads its current page with the same id, so the switch path never fires there.

The comments must follow. The file header gains a sentence about superseded callbacks. The remark above the gate now also names a video switch as something that lets a retry through. The `loadNextPage` Javadoc says that a different id starts over at page 1. The `reset()` Javadoc says that an in-flight request is dropped. A new short comment above the gate explains the switch.

Here are the two examples under the new lines. In the first, a loader on A has page 1 in flight at serial 1. `reset()` makes it 2, and `loadComments(B, 1)` makes it 3. A's answer arrives with serial 1, fails `isCurrentRequest`, and returns. `loading` stays true, the list stays empty, and no event is posted. B's answer with serial 3 is applied as before. In the second, a loader holding two pages of A gets `loadNextPage(B)`. The helper resets, `currentPage + 1` is 1, and page 1 of B is requested. Previously that call asked for page 3 of B and appended it.

A test should drive the callback by hand in a few ways. Capture the first callback, call `reset()`, start a second load, fire the first callback's `onResult`, and assert that `isLoading()` stays true, `getComments()` stays empty and no `CommentListEvent` is posted. Do the same for a stale `onError` and a stale `onNoNetwork`. Check that `loadNextPage` with a new id requests page 1 and clears the old list. Finally, check that a current result still produces the same status codes and `resultSize` as before.

@@ -4,6 +4,7 @@
  * state, merges new items while dropping ids already held, parses @-user data and posts a
  * CommentListEvent with the outcome. loadNextPage advances from currentPage, insertComment and
  * removeComment edit the list locally, and reset returns to the state before the first page.
+ * Callbacks of requests superseded by reset or by a request for another video are ignored.
  * getComments hands out the live list, so callers see later changes.
  */
 package com.zaltatro.shortvideoapp.module.player.comment;
@@ -36,17 +37,28 @@
     private int pageSize = 20;                              // 每页显示的条数
     private boolean needLoad = true;                           // 是否需要允许加载数据，true时如果需要加载就加载，false则不允许加载数据
     private List<SVComment> comments = new ArrayList<SVComment>();
+    private String videoId;                                 // 当前列表所属的视频id，reset后为null
+    private int requestSerial = 0;                          // 请求序号，发起请求或重置时递增，用于丢弃过期回调
 
     public void loadComments(String id, final int page) {
+        // A different video than the one the held list belongs to starts over: the list, paging
+        // state and any request still in flight for the old video are dropped first, so neither
+        // the loading nor the needLoad flag of the old video blocks this call.
+        switchVideoIfNeeded(id);
         // A request starts only when none is in flight, the id is non-empty and needLoad is set;
-        // clearing needLoad here ignores repeat calls until onError, setNeedLoad, loadNextPage or
-        // reset sets it again.
+        // clearing needLoad here ignores repeat calls until onError, setNeedLoad, loadNextPage,
+        // reset or a switch to another video sets it again.
         if (!loading && !TextUtils.isEmpty(id) && needLoad) {
             loading = true;
             needLoad = false;
+            videoId = id;
+            final int serial = ++requestSerial;
             CommentApiManager.getInstance().loadComments(id, page, pageSize, new CommentPageProtocol.CommentPageCallback<SVCommentListResult>() {
                 @Override
                 public void onNoNetwork() {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // No network clears only loading and posts no event; needLoad stays false, so
                     // a plain loadComments retry is ignored until something sets it again.
                     loading = false;
@@ -54,6 +66,9 @@
 
                 @Override
                 public void onError(Integer errorCode, String errorMessage) {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     loading = false;
                     needLoad = true;
                     EventBus.getDefault().post(new CommentListEvent(childrenId, 2, page, 0));
@@ -61,73 +76,104 @@
 
                 @Override
                 public void onResult(SVCommentListResult result) {
-                    loading = false;
-                    currentPage = page;
-                    totalCount = result.count;
-                    childrenId = result.childrenid;
-                    // The first page always reports more; later pages compare with maxPage, so
-                    // with maxPage 3, page 2 keeps hasMore true and page 3 sets it false.
-                    if (page > 1){
-                        hasMore = page < result.maxPage;
-                    }else{
-                        hasMore = true;
+                    // A result for a request superseded by reset or by a newer request is
+                    // dropped without touching loading, paging state, the list or events.
+                    if (!isCurrentRequest(serial)) {
+                        return;
                     }
-
-                    if (page == 1) {
-                        if (result.list == null || result.list.isEmpty()) {
-                            // An empty first page returns before the clear below, so previously
-                            // held comments stay in the list.
-                            EventBus.getDefault().post(new CommentListEvent(childrenId, 4, page, 0));
-                            return;
-                        }
-                        comments.clear();
-                    } else {
-                        if (result.list == null || result.list.isEmpty()) {
-                            // An empty later page posts status 3 if nothing is held and 4
-                            // otherwise.
-                            if (comments.isEmpty()) {
-                                EventBus.getDefault().post(new CommentListEvent(childrenId, 3, page, 0));
-                            } else {
-                                EventBus.getDefault().post(new CommentListEvent(childrenId, 4, page, 0));
-                            }
-                            return;
-                        }
-                    }
-                    // Taken before duplicates are dropped, so the event reports how many items the
-                    // server returned, not how many were added.
-                    int resultSize = result.list.size();
-                    // 已有评论的ID集合
-                    HashSet<String> dataSet = new HashSet<>();
-                    for (SVComment entity : comments) {
-                        if (entity != null) {
-                            dataSet.add(entity.id);
-                        }
-                    }
-                    // 移除数据源中重复的评论数据，同id
-                    Iterator<SVComment> iterator = result.list.iterator();
-                    while (iterator.hasNext()) {
-                        SVComment entity = iterator.next();
-                        if (entity != null && dataSet.contains(entity.id)) {
-                            iterator.remove();
-                        }
-                    }
-                    if (result.list != null && result.list.size() > 0) {
-                        comments.addAll(result.list);
-                    }
-
-                    // Parses @-user data for every held comment, so earlier entries are parsed
-                    // again on each page.
-                    for (int i = 0; i < comments.size(); i++) {
-                        SVComment entity = comments.get(i);
-                        parseAtUsers(entity);
-                    }
-
-                    EventBus.getDefault().post(new CommentListEvent(childrenId, 1, page, resultSize));
+                    applyResult(page, result);
                 }
             });
         }
     }
 
+    /**
+     * Applies the result of the latest request: updates paging state, merges the new items while
+     * dropping ids already held, parses @-user data and posts a CommentListEvent with the outcome.
+     */
+    private void applyResult(int page, SVCommentListResult result) {
+        loading = false;
+        currentPage = page;
+        totalCount = result.count;
+        childrenId = result.childrenid;
+        // The first page always reports more; later pages compare with maxPage, so
+        // with maxPage 3, page 2 keeps hasMore true and page 3 sets it false.
+        if (page > 1){
+            hasMore = page < result.maxPage;
+        }else{
+            hasMore = true;
+        }
+
+        if (page == 1) {
+            if (result.list == null || result.list.isEmpty()) {
+                // An empty first page returns before the clear below, so previously
+                // held comments stay in the list.
+                EventBus.getDefault().post(new CommentListEvent(childrenId, 4, page, 0));
+                return;
+            }
+            comments.clear();
+        } else {
+            if (result.list == null || result.list.isEmpty()) {
+                // An empty later page posts status 3 if nothing is held and 4
+                // otherwise.
+                if (comments.isEmpty()) {
+                    EventBus.getDefault().post(new CommentListEvent(childrenId, 3, page, 0));
+                } else {
+                    EventBus.getDefault().post(new CommentListEvent(childrenId, 4, page, 0));
+                }
+                return;
+            }
+        }
+        // Taken before duplicates are dropped, so the event reports how many items the
+        // server returned, not how many were added.
+        int resultSize = result.list.size();
+        // 已有评论的ID集合
+        HashSet<String> dataSet = new HashSet<>();
+        for (SVComment entity : comments) {
+            if (entity != null) {
+                dataSet.add(entity.id);
+            }
+        }
+        // 移除数据源中重复的评论数据，同id
+        Iterator<SVComment> iterator = result.list.iterator();
+        while (iterator.hasNext()) {
+            SVComment entity = iterator.next();
+            if (entity != null && dataSet.contains(entity.id)) {
+                iterator.remove();
+            }
+        }
+        if (result.list != null && result.list.size() > 0) {
+            comments.addAll(result.list);
+        }
+
+        // Parses @-user data for every held comment, so earlier entries are parsed
+        // again on each page.
+        for (int i = 0; i < comments.size(); i++) {
+            SVComment entity = comments.get(i);
+            parseAtUsers(entity);
+        }
+
+        EventBus.getDefault().post(new CommentListEvent(childrenId, 1, page, resultSize));
+    }
+
+    /**
+     * Tells whether the callback with this serial belongs to the latest request; reset and every
+     * new request move requestSerial on, so older callbacks leave state and events alone.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Resets the loader when a non-empty id differs from the video the held list belongs to; a
+     * loader that holds no video yet keeps its list.
+     */
+    private void switchVideoIfNeeded(String id) {
+        if (!TextUtils.isEmpty(id) && videoId != null && !TextUtils.equals(id, videoId)) {
+            reset();
+        }
+    }
+
     public void setNeedLoad(boolean shouldLoadData){
 
         needLoad = shouldLoadData;
@@ -135,9 +181,11 @@
 
     /**
      * Requests the page after currentPage, which moves only when a result arrives; forcing
-     * needLoad means only the loading flag can block this call.
+     * needLoad means only the loading flag can block this call. An id of another video than the
+     * held one resets the loader first, so page 1 of that video is requested.
      */
     public void loadNextPage( String id) {
+        switchVideoIfNeeded(id);
         needLoad = true;
         loadComments(id, currentPage + 1);
     }
@@ -164,6 +212,14 @@
 
     public String getChildrenId() {
         return childrenId;
+    }
+
+    /**
+     * Returns the id passed to the latest request, i.e. the video the held list belongs to, or
+     * null after reset and before the first request.
+     */
+    public String getVideoId() {
+        return videoId;
     }
 
     /**
@@ -218,13 +274,16 @@
 
     /**
      * Clears paging state and the held list and sets needLoad, so the next loadComments call is
-     * accepted; hasMore keeps its last value until a result arrives.
+     * accepted; hasMore keeps its last value until a result arrives. A request still in flight
+     * is dropped: its callback no longer changes any state or posts any event.
      */
     public void reset() {
+        requestSerial++;
         loading = false;
         currentPage = 0;
         totalCount = 0;
         childrenId = null;
+        videoId = null;
         needLoad = true;
         if (comments != null) {
             comments.clear();
